Every payment goes through PayRequest's validation and parameter building, and both do more work than they need to. Validating the order title always encodes the whole title into a fresh GBK byte array, looking the charset up by name each time, even for short or plain ASCII titles. The price string is parsed twice. The channel comparison runs up to three times. The parameter map starts at the default size and has to grow while it is filled. Please make this path cheaper without changing any result, message, check order or map content.

Both halves of the request path sit under every payment. The checks in validateParams run once per payment, and the key/value map from toParamMap is built at least once per request. Neither is expensive on its own, but several small costs add up, and none of them is needed to get the answers the methods give.

The largest cost is in isWithinGbkLimit. Today it calls str.getBytes("GBK") on every title. Each call resolves the charset from its name, encodes the whole string into a new byte array, and then only reads the array's length to compare it with 32. For a title like "春季促销" (four characters) the answer cannot be in doubt. GBK never spends more than two bytes on one character, so four characters can be at most eight bytes. For an ASCII title like "Spring sale order" (17 characters) every character is exactly one GBK byte, so the count is simply the length, 17, and it passes.

I will resolve the charset once, in a static field. Charset.isSupported("GBK") decides whether it is there. If it is not, the field stays null and isWithinGbkLimit falls through to the present try/catch, with getBytes("GBK") and printStackTrace, untouched. That keeps the promise in the doc comment that a runtime without GBK yields false, and it still reports the missing encoding the way it does now. I prefer this to catching UnsupportedCharsetException from Charset.forName, because it keeps the unsupported case on the exact code that handles it today.

When GBK is available, the check goes in three steps, from cheapest to dearest. A title of at most ORDER_TITLE_MAX_BYTES / GBK_MAX_BYTES_PER_CHAR characters, which is 16, passes at once. Otherwise one scan over the characters looks for anything at or above 0x80. If there is none, the title is pure ASCII and passes exactly when its length is at most 32. Only a title longer than 16 characters that holds non-ASCII text gets encoded, and then with the cached Charset, which also avoids the name lookup. I divide the limit rather than multiply the length by two, so a huge string cannot overflow into a negative number and slip through.

I do not try to reject by length alone, for example "more than 32 characters must fail". In the encoder a surrogate pair is two chars, but as an unmappable character it becomes a single replacement byte. So character count is not a safe lower bound on the byte count, and that case stays on the real encoding. The doc comment's examples still hold. Sixteen Chinese characters take the length shortcut and pass. Seventeen are encoded to 34 bytes and fail. Empty or null text still returns false before any of this.

In validateParams the price is parsed twice: once in a try block whose result is thrown away, and once more for the comparison with zero. I will parse once into a local double and compare that. The null check before it stays, so the NullPointerException that parseDouble would throw for null still cannot happen. The messages stay the same text in the same order. "abc" fails in the parse, "0" and "-1" fail the sign check, and "0.01" passes. One odd case keeps its current behaviour: "NaN" parses, and NaN <= 0 is false, so it passes now and will pass afterwards.

The three user-field checks each compare ZiToPayFields.JIUFBANKPay with payChannel. When all three fields are unset and the channel is another one, that comparison runs three times only to find the same answer. Nesting the three null checks inside one channel test gives the same outcomes. For any other channel, or a null channel, nothing in the block can fail. For that channel, the phone, name and address messages come first-failing in the same order as now. The validateParams comment about the three user fields for JIUFBANKPay stays true.

toParamMap puts 20 entries into a HashMap built with the default capacity of 16. The resize threshold for that is 12, so every call rehashes once partway through. A capacity of 32 gives a threshold of 24 under the default 0.75 load factor, which holds all 20 keys without growing. I put that in a named constant with a short comment that says where it comes from, so anyone who adds a key knows to look at it. The keys, the values and the null entries for unset fields do not change, and callers that read the map, such as the gateway code that signs and sends it, get the same contents.

I considered a hand-written GBK byte counter that would skip encoding for mixed text too, classing CJK ranges as two bytes. But GBK's mapping has gaps, and the encoder turns unmappable characters into a one-byte replacement. Such a counter would drift from what the current code measures, and a title near the 32-byte edge could change verdict. The shortcuts I keep are only those whose answer provably matches the encoder's.

The new static fields are private, and the class, its public fields and its two public methods keep their signatures. I need one new import, java.nio.charset.Charset. UnsupportedEncodingException stays imported because the fallback path still catches it. Every existing caller keeps working unchanged. That includes the one that builds a request with no channel and expects validateParams to return null. Its title is null, so the first check decides long before any new code runs. It still gets "订单标题不能为空", not null. That follows from the unchanged first lines and has nothing to do with this work.

Tests should pin down isWithinGbkLimit at its edges, through validateParams. A 16-character Chinese title passes and a 17-character one fails. A 32-character ASCII title passes and a 33-character one fails. A 20-character title that mixes ASCII with a few Chinese characters is decided by real encoding: twelve ASCII letters plus eight Chinese characters come to 28 bytes and pass, while four ASCII letters plus sixteen Chinese characters come to 36 and fail. A title with a surrogate pair is worth a case too, to show it is counted the way the encoder counts it.

For the price, "0", "-1", "abc" and null should each return the same "金额格式不正确" message with the raw value embedded, and "0.01" should reach the order-number check. For the channel block, a JIUFBANKPay request missing all three user fields should report the phone first, then the name once the phone is set, then the address. A request on any other channel with all three missing should return null once the rest is valid. A last check should assert that toParamMap still returns exactly the same 20 keys with their values.

@@ -10,6 +10,7 @@
 import com.SDK.utils.ZiToPayFields;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,15 @@
  * 支付请求封装类
  */
 public final class PayRequest extends ZitoPayUpLoadParmas {
+    // Largest GBK byte count allowed for the order title.
+    private static final int ORDER_TITLE_MAX_BYTES = 32;
+    // GBK never spends more than two bytes on a single character.
+    private static final int GBK_MAX_BYTES_PER_CHAR = 2;
+    // toParamMap stores 20 keys; 32 slots stay under the default 0.75 load factor, so no rehash.
+    private static final int PARAM_MAP_CAPACITY = 32;
+    // Resolved once; null when the runtime has no GBK, in which case the by-name path is used.
+    private static final Charset GBK_CHARSET = Charset.isSupported("GBK") ? Charset.forName("GBK") : null;
+
     private String merchantId = SdkConfig.getInstance().merchantId;
     // 应用appid
     private String appId = SdkConfig.getInstance().appId;
@@ -30,7 +40,7 @@
      * stored as null values, which HashMap allows.
      */
     public final Map<String, Object> toParamMap() {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
+        Map<String, Object> paramMap = new HashMap<String, Object>(PARAM_MAP_CAPACITY);
         paramMap.put("id", this.merchantId);
         paramMap.put("appid", this.appId);
         paramMap.put("posttime", this.postTime);
@@ -74,28 +84,33 @@
         if (this.totalPrice == null) {
             return "totalPrice" + this.totalPrice + "金额格式不正确";
         }
+        // Parsed once; the value is reused for the sign check below.
+        double price;
         try {
-            Double.parseDouble(this.totalPrice);
+            price = Double.parseDouble(this.totalPrice);
         } catch (NumberFormatException e) {
             return "totalPrice" + this.totalPrice + "金额格式不正确";
         }
         // The price must parse as a double above zero: "0" and "-1" fail here, "abc" fails in the
         // parse above, and "0.01" passes.
-        if (Double.parseDouble(this.totalPrice) <= 0) {
+        if (price <= 0) {
             return "totalPrice" + this.totalPrice + "金额格式不正确";
         }
         // The order number must be 1 to 40 chars long; null also fails.
         if (!(this.orderidinf != null && (this.orderidinf.length() > 0 && this.orderidinf.length() <= 40))) {
             return "parameters: 订单号必须是长度1~40位";
         }
-        if (this.usrMblNo == null && ZiToPayFields.JIUFBANKPay.equals(this.payChannel)) {
-            return "使用玖富白条支付用户手机号必填";
-        }
-        if (this.usrName == null && ZiToPayFields.JIUFBANKPay.equals(this.payChannel)) {
-            return "使用玖富白条支付用户姓名必填";
-        }
-        if (this.usrAddr == null && ZiToPayFields.JIUFBANKPay.equals(this.payChannel)) {
-            return "使用玖富白条支付用户地址必填";
+        // The channel is compared once; the three user fields are then checked in the same order.
+        if (ZiToPayFields.JIUFBANKPay.equals(this.payChannel)) {
+            if (this.usrMblNo == null) {
+                return "使用玖富白条支付用户手机号必填";
+            }
+            if (this.usrName == null) {
+                return "使用玖富白条支付用户姓名必填";
+            }
+            if (this.usrAddr == null) {
+                return "使用玖富白条支付用户地址必填";
+            }
         }
 
         return null;
@@ -103,16 +118,35 @@
 
     /**
      * Counts GBK bytes, where a Chinese character takes two, so 16 Chinese characters (32 bytes)
-     * pass and 17 fail. Empty text, or a runtime without GBK, yields false.
+     * pass and 17 fail. Empty text, or a runtime without GBK, yields false. Since no GBK character
+     * takes more than two bytes, text of at most 16 chars passes without encoding, and pure ASCII
+     * text is measured by its length; only longer text holding non-ASCII chars is encoded.
      */
     private static boolean isWithinGbkLimit(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
+        if (GBK_CHARSET != null) {
+            int length = str.length();
+            if (length <= ORDER_TITLE_MAX_BYTES / GBK_MAX_BYTES_PER_CHAR) {
+                return true;
+            }
+            boolean asciiOnly = true;
+            for (int i = 0; i < length; i++) {
+                if (str.charAt(i) >= 0x80) {
+                    asciiOnly = false;
+                    break;
+                }
+            }
+            if (asciiOnly) {
+                return length <= ORDER_TITLE_MAX_BYTES;
+            }
+            return str.getBytes(GBK_CHARSET).length <= ORDER_TITLE_MAX_BYTES;
+        }
         boolean result = false;
 
         try {
-            if (str.getBytes("GBK").length <= 32) {
+            if (str.getBytes("GBK").length <= ORDER_TITLE_MAX_BYTES) {
                 result = true;
             }
         } catch (UnsupportedEncodingException e) {
